One bad entry in the stored wild completions costs the user all of them. If any part of the saved list cannot be read, the app silently starts with an empty list, and the next completion overwrites the old text for good. Readable entries should survive, the damaged text should stay on the device when the list is rewritten, and the problem should leave a trace in the log without exposing stored content. Also, when a completion cannot be saved, the call should still fail, but the observed list must not show it or block later additions.

The wild completions are the only setting here whose value is a document and not a single primitive, and they are also the only one that amounts to user history. Losing a theme choice is a nuisance, but losing a list of completed events cannot be undone by tapping a switch. So the failure path of loadWildCompletions deserves more care than it gets now.

At present loadWildCompletions hands the whole string to gson.fromJson with a list type and catches Exception around that one call. Gson reads a list all or nothing, so a single entry it cannot convert makes the whole call throw, and the catch returns emptyList(). Nothing is logged, so an empty list caused by damage looks exactly like an empty list on a fresh install.

The comment in that catch states the second half of the problem: the stored text stays in place only until the next addition overwrites it. addWildCompletion appends to the flow's value, which is now empty, and writes the result under the same key. The first new completion after a failed read therefore turns a recoverable problem into a permanent loss.

Take a stored array of three entries where the first and third are sound and the second is the bare string "x". Under the present lines the conversion throws on the second entry, wildCompletions starts with 0 items, and the next addition stores a list of 1. With the new lines the flow starts with 2 items, the next addition stores 3, and the original text with all three entries is kept under a separate key.

There is a related weakness in addWildCompletion itself. It sets _wildCompletions.value first and calls gson.toJson afterwards. Gson refuses some values with an IllegalArgumentException, NaN in a floating-point field being the usual one. I infer that a completion probably carries numbers of that sort, but the ordering is wrong whichever field triggers it.

Suppose the flow holds 2 items and a completion with a NaN field arrives. Today the flow goes to 3, toJson throws, and the store still holds 2. Every later addition builds on the 3-item list, so it throws as well, until the process restarts. If I serialise first, the exception still reaches the caller, but the flow stays at 2 and the next sound completion is stored as the third.

For reading, I parse the text into a JsonElement tree first and then convert each array element on its own. That separates two kinds of failure: text that is not a JSON array at all, where nothing can be salvaged, and an array with some bad members, where the rest can. The TypeToken and its Type then have no purpose, since each element is converted with WildCompletion::class.java, so they go, and the comment about initializer order has to name only gson.

I considered trying the whole list first and going entry by entry only after a failure. That leaves two conversion paths to keep in step, and the fast path would let a literal null element through, because Gson puts it into the list without complaint even though the flow's type promises non-null items. With a single path, a null entry counts as unreadable like any other bad one.

The damaged text has to be saved somewhere, and the question is when. Doing it during loading would make construction write to preferences, and SyncWorker builds its own instance of this class, so a background job would be rewriting user data just by starting. I prefer to remember the text at load time and store it in the same editor that replaces the main key. Until that moment the original is still in its usual place, and both keys change in a single apply().

The separate key holds a string set and not a single string. If the list is damaged a second time, a plain string would overwrite the first rescue, which repeats the very mistake I am fixing. A set adds to what is there, and if two instances both remembered the same text it is stored once. I build a new set from the stored one, because Android forbids modifying the set that getStringSet returns. The format under wild_completions stays a JSON array.

Some inputs must keep their present meaning. A missing key still gives an empty list without touching Gson. Empty text and the literal null also still give an empty list and are not treated as damage: Gson returns null for the former and JsonNull for the latter when asked for a JsonElement, so I check both. An object where an array should be makes asJsonArray throw, which lands in the same branch as malformed text.

I keep catching Exception in both places instead of narrowing to JsonParseException. This code runs while the repository is being constructed, so anything that slips through would stop construction, and asJsonArray already throws an IllegalStateException that is not a Gson type. What changes is that the catch no longer discards the text. One limit remains: an entry that converts but lacks some fields is still accepted, since judging completeness is a matter for WildCompletion itself.

The log lines say how many entries were skipped, or name the exception's class when the whole text fails. I leave out the exception message and the text itself, because Gson's messages can quote the offending value and a completion may say where somebody has been. The warning repeats at each construction until an addition rewrites the list, which I find acceptable for a condition that should be rare.

A test should seed the preferences with the three-entry example, check that two items load and that nothing has been written yet, then add one and check both keys. It should also cover malformed text, a null element, the literal null with no rescue stored, and two separate rounds of damage that leave two rescued texts. For the write path, a completion Gson rejects should throw, leave the flow and the stored text as they were, and not hinder the next addition. EventNavigatorViewModel calls addWildCompletion with the same signature, so it needs no change.

@@ -3,18 +3,19 @@
  * StateFlow so the UI can observe changes. At construction every flow is seeded from the stored
  * value or a default. Each setter writes the key and then sets the flow, so both hold the same
  * value. Wild completions are a list stored as a single Gson JSON string. They are loaded once
- * into a flow and written back in full on each addition. setLanguage also applies the app locale
- * through AppCompat.
+ * into a flow and written back in full on each addition. Entries that cannot be read are skipped,
+ * and the text that held them is kept under a second key when the list is next written.
+ * setLanguage also applies the app locale through AppCompat.
  */
 package com.velnovan.app.core.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,17 +66,19 @@
 
     // ── Wild Completions ────────────────────────────────────────────────────
     private val gson = Gson()
-    /**
-     * TypeToken keeps the List<WildCompletion> element type, which erasure would drop, so Gson can
-     * build WildCompletion objects rather than maps.
-     */
-    private val wildCompletionType: Type = object : TypeToken<List<WildCompletion>>() {}.type
-
-    /**
-     * Property initializers run in order, so gson and wildCompletionType must be declared above
-     * this line, because loadWildCompletions uses both.
-     */
-    private val _wildCompletions = MutableStateFlow(loadWildCompletions())
+
+    /**
+     * Property initializers run in order, so gson must be declared above this line, because
+     * loadWildCompletions uses it.
+     */
+    private val loadedWildCompletions = loadWildCompletions()
+
+    /**
+     * The stored text as it was loaded, if any of it could not be read. It is still in place under
+     * its own key until the next addition, which sets it aside and clears this.
+     */
+    private var unreadableWildText: String? = loadedWildCompletions.unreadableText
+    private val _wildCompletions = MutableStateFlow(loadedWildCompletions.readable)
     val wildCompletions: StateFlow<List<WildCompletion>> = _wildCompletions.asStateFlow()
     val gpsMode: StateFlow<String>          = _gpsMode.asStateFlow()
     val autoPause: StateFlow<Boolean>       = _autoPause.asStateFlow()
@@ -194,37 +197,90 @@
         _termsAccepted.value = accepted
     }
 
+    /**
+     * Throws what Gson throws when the completion cannot be serialised, for example because a
+     * number is NaN. In that case neither the stored list nor the flow changes.
+     */
     fun addWildCompletion(completion: WildCompletion) {
         // Appends without checking for duplicates; for example, adding the same completion twice
         // stores two entries.
         val updated = _wildCompletions.value + completion
+        // The whole list is serialised again on every addition, so the stored JSON grows with each
+        // completion. This comes first because it is the step that can fail.
+        val json = gson.toJson(updated)
+        val editor = prefs.edit().putString("wild_completions", json)
+        unreadableWildText?.let { text ->
+            // Same editor, so the old text is set aside together with the write that replaces it.
+            // Texts from earlier damage are kept too.
+            val kept = prefs.getStringSet(KEY_UNREADABLE_WILD, null).orEmpty()
+            editor.putStringSet(KEY_UNREADABLE_WILD, kept + text)
+        }
+        editor.apply()
+        unreadableWildText = null
         _wildCompletions.value = updated
-        // The whole list is serialised again on every addition, so the stored JSON grows with each
-        // completion.
-        prefs.edit().putString("wild_completions", gson.toJson(updated)).apply()
-    }
-
-    private fun loadWildCompletions(): List<WildCompletion> {
+    }
+
+    /**
+     * Reads the stored list entry by entry, so that one bad entry does not cost the others. Writes
+     * nothing; the stored text stays in place until the next addition.
+     */
+    private fun loadWildCompletions(): LoadedWildCompletions {
         // A missing key gives an empty list without calling Gson.
         val json = prefs.getString("wild_completions", null)
-        return if (json != null) {
-            try {
-                // fromJson returns null for JSON that is empty or is the literal null, and the
-                // elvis operator maps that to an empty list.
-                gson.fromJson(json, wildCompletionType) ?: emptyList()
-            } catch (e: Exception) {
-                // Unreadable JSON gives an empty list and leaves the stored text in place until
-                // the next addition overwrites it.
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * These are the exact strings written to preferences; the setters store any string they are
-     * given, so readers compare against these values.
+            ?: return LoadedWildCompletions(emptyList(), null)
+
+        val entries = try {
+            parseWildEntries(json)
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message can quote the stored text.
+            Log.w(TAG, "Stored wild completions are not a readable list (${e.javaClass.simpleName})")
+            return LoadedWildCompletions(emptyList(), json)
+        }
+
+        val readable = entries.mapNotNull { entry -> readWildCompletion(entry) }
+        val skipped = entries.size - readable.size
+        if (skipped == 0) {
+            return LoadedWildCompletions(readable, null)
+        }
+        Log.w(TAG, "Skipped $skipped of ${entries.size} stored wild completions that could not be read")
+        return LoadedWildCompletions(readable, json)
+    }
+
+    /**
+     * Splits the stored text into its array entries. Throws if it is not a JSON array.
+     */
+    private fun parseWildEntries(json: String): List<JsonElement> {
+        // fromJson returns null for empty text and JsonNull for the literal null; both count as an
+        // empty list, not as damage.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return emptyList()
+        }
+        return root.asJsonArray.toList()
+    }
+
+    /**
+     * Returns null for an entry that is the literal null or does not fit WildCompletion.
+     */
+    private fun readWildCompletion(entry: JsonElement): WildCompletion? {
+        return try {
+            gson.fromJson(entry, WildCompletion::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * unreadableText is the complete stored text when any part of it could not be read, else null.
+     */
+    private class LoadedWildCompletions(
+        val readable: List<WildCompletion>,
+        val unreadableText: String?
+    )
+
+    /**
+     * The public constants are the exact strings written to preferences; the setters store any
+     * string they are given, so readers compare against these values.
      */
     companion object {
         const val PROFILE_MOTO    = "moto"
@@ -247,5 +303,12 @@
         const val THEME_RALLY_SPORT = "rally_sport"
         const val THEME_FOREST_TRAIL = "forest_trail"
         const val THEME_DESERT_RALLY = "desert_rally"
+
+        private const val TAG = "SettingsRepository"
+
+        /**
+         * Key of a string set with every wild completions text that could not be read in full.
+         */
+        private const val KEY_UNREADABLE_WILD = "wild_completions_unreadable"
     }
 }
